The countdown view's code repeats itself in ways that make it harder to follow than its job needs. The handler that receives timer ticks reads the view through its weak reference again and again, up to seven times per tick, and carries the countdown rules itself instead of leaving them to the view. The drawing code also turns anti-aliasing on and sets the stroke width more often than needed. It builds the arc bounds from an expression that only equals the outer ring's radius once you work it out. Nothing visible or timed should change.

The view has two separate sources of clutter, and I want to remove both without touching what is drawn or when ticks are handled.

The first is in MyHandler.handleMessage. Every access goes through weakReference.get(): once for the null test and then again for duration, startValue, stopTimer, listener (twice) and setAnimProgress. The counting logic works on the view's private fields from inside a nested handler class. The handler's only real job is to get from the timer thread onto the view's thread. The decision that follows each tick belongs to the view: decrement, then either animate to the new startValue or stop and call onComplete. It also does not help that the handler checks weakReference for null when the field is set once in the constructor and never changed.

Calling get() again and again also has a small correctness cost. The reference is weak, so in principle it can be cleared between one get() and the next. A later call would then return null and throw, even though the guard at the top passed. In practice the window is tiny, but reading the referent once into a local closes it for free.

My plan is to give the view a private onTick method that holds exactly the current logic. It decrements duration and startValue. If duration is below zero it calls stopTimer and then listener.onComplete when a listener is set; otherwise it calls setAnimProgress(startValue). The handler then reads the reference once and calls view.onTick() if the view is still there. The explanatory comment about ticks at 0, 1, 2 and 3 seconds moves with the logic into onTick, and the weakReference field becomes final because nothing reassigns it. I considered leaving the logic in the handler and only caching the view in a local. That would remove the repeated get() calls, but the handler would still reach into the view's fields. Moving the logic gives a clearer split, and it is no larger.

I also looked at fixing duration being reset to 3 whatever startValue is, and at calling stopTimer at the top of startTimer so a second start does not leave the first timer running. Both change behaviour, so they do not belong in this cleanup. I leave them alone.

The second source is onDraw. The ring and the inner disc each call mPaint.setAntiAlias(true), and nothing ever turns it off again. Creating the paint as new Paint(Paint.ANTI_ALIAS_FLAG) in init gives the same state once, and both calls can go. The text section calls mPaint.setStrokeWidth(0) right after the disc section has already set it to 0, with nothing that changes the stroke width in between, so that second call does nothing. The stroke width still has to be set where the ring and the arc need circleWidth, and the disc's setStrokeWidth(0) stays.

The arc bounds use centre - innerRadius - circleWidth / 2 and the matching plus form, four times. Since innerRadius is defined as outRadius - circleWidth / 2 in int arithmetic, innerRadius + circleWidth / 2 is exactly outRadius. This holds even for an odd circleWidth, because the same truncated half is taken away and then added back. So the rectangle is simply centre ± outRadius, and that also shows at a glance why the arc lies on the outer ring. The comment that explains the bounds must change to say this instead of describing innerRadius plus half the stroke.

Two examples. With width 200 and circleWidth 20, centre is 100, outRadius 90 and innerRadius 80. The current bounds give 100 - 80 - 10 = 10 and 100 + 80 + 10 = 190; the new ones give 100 - 90 = 10 and 100 + 90 = 190. With width 200 and circleWidth 21, circleWidth / 2 is 10, so outRadius is 90 and innerRadius 80. The old bounds are again 10 to 190, and so are the new ones. For ticks with startValue 3, both versions do the same. The first three messages take duration to 2, 1, 0 and startValue to 2, 1, 0 and animate toward those with labels "3", "2", "1". The fourth takes duration to -1, stops the timer and calls onComplete.

Nothing public changes. startCountDown, startTimer, stopTimer, setMax, setAnimProgress and CountDownListener keep their signatures. The countDownProgress field that the generated layout binding looks up is the same class with the same constructors. The private nested handler can call a private method on the outer class, just as it already reads its private fields.

A test should pin the tick sequence. Drive onTick (or send messages to the handler) from startCountDown(3, listener) and check that setAnimProgress targets 2, 1, 0 on the first three ticks and that only the fourth calls onComplete and stops the timer. It should also check that a handler whose view has been cleared ignores the message. For drawing, I would check that the arc's RectF equals centre ± outRadius for even and odd circleWidth values, and that the paint is anti-aliased on every draw pass.

@@ -94,7 +94,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 消除锯齿
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CountDownProgressbar);
         backgroundColor = ta.getColor(R.styleable.CountDownProgressbar_backgroundColorCP, Color.WHITE);
         stepColor = ta.getColor(R.styleable.CountDownProgressbar_stepColor, Color.RED);
@@ -123,7 +123,6 @@
         // edge. With width 200 and circleWidth 20, centre is 100, outRadius is 90 and the stroke
         // covers radii 80 to 100. centre is also used as y.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, outRadius, mPaint); // 画出圆环
 
 
@@ -135,11 +134,9 @@
         // innerRadius is the ring's inner edge, 80 in the same example, so the disc meets the ring
         // without overlapping it.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, innerRadius, mPaint); // 画出圆环
 
         // 绘制最上方的文字
-        mPaint.setStrokeWidth(0);
         // 设置文字内容的颜色和大小
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
@@ -162,12 +159,12 @@
         mPaint.setColor(stepColor);
         mPaint.setStrokeWidth(circleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The bounds reach innerRadius plus half the stroke from the centre, 90 in the example, so
-        // the arc follows the outer ring's path and covers it.
-        RectF oval = new RectF(centre - innerRadius - circleWidth / 2,//左上角x
-                centre - innerRadius - circleWidth / 2,//左上角y
-                centre + innerRadius + circleWidth / 2,//右下角x
-                centre + innerRadius + circleWidth / 2); // 用于定义的圆弧的形状和大小的界限//右下角y
+        // The bounds reach outRadius from the centre, 90 in the example, which is exactly the
+        // outer ring's path, so the arc covers it.
+        RectF oval = new RectF(centre - outRadius,//左上角x
+                centre - outRadius,//左上角y
+                centre + outRadius,//右下角x
+                centre + outRadius); // 用于定义的圆弧的形状和大小的界限//右下角y
         // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise by mangle.
         canvas.drawArc(oval, -90, mangle, false, mPaint); // 根据进度画圆弧
 
@@ -238,6 +235,26 @@
         }
     }
 
+    /**
+     * Handles one timer tick on the view's thread: decrements the counters, then either animates
+     * to the next value or stops the timer and notifies the listener.
+     */
+    private void onTick() {
+        // With startValue 3, ticks at about 0, 1 and 2 seconds animate to 2, 1 and 0 with
+        // labels "3", "2" and "1". The tick at 3 seconds drops duration to -1, stops the
+        // timer and calls onComplete.
+        duration--;
+        startValue--;
+        if (duration < 0) {
+            stopTimer();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } else {
+            setAnimProgress(startValue);
+        }
+    }
+
     public interface CountDownListener {
         void onComplete();
 
@@ -254,7 +271,7 @@
      * collected, messages are ignored.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<CountDownProgressbar> weakReference;
+        private final WeakReference<CountDownProgressbar> weakReference;
 
         public MyHandler(CountDownProgressbar button) {
             weakReference = new WeakReference<>(button);
@@ -262,20 +279,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference != null && weakReference.get() != null) {
-                // With startValue 3, ticks at about 0, 1 and 2 seconds animate to 2, 1 and 0 with
-                // labels "3", "2" and "1". The tick at 3 seconds drops duration to -1, stops the
-                // timer and calls onComplete.
-                weakReference.get().duration--;
-                weakReference.get().startValue--;
-                if (weakReference.get().duration < 0) {
-                    weakReference.get().stopTimer();
-                    if (weakReference.get().listener != null) {
-                        weakReference.get().listener.onComplete();
-                    }
-                } else {
-                    weakReference.get().setAnimProgress(weakReference.get().startValue);
-                }
+            // Reads the reference once, so the view cannot be collected between two reads.
+            CountDownProgressbar view = weakReference.get();
+            if (view != null) {
+                view.onTick();
             }
         }
     }
